The speed picker's check mark can disagree with the speed playback really runs at. If a row is tapped while the dialog has no presenter, the mark moves to that row although nothing is sent. Picking that speed again later then does nothing, and other picks can report the wrong direction. Separately, when the selection is reset or the list is refilled through a dialog that is open, its rows keep showing the old mark. A tap that cannot reach playback should leave the selection alone and still close the dialog, and open rows should follow a reset or refill.

The check mark in this dialog is a claim about playback: the flagged `SpeedItem` should be the speed the player uses. The dialog also relies on that claim, because it compares the flagged index with the clicked index to decide whether to call the presenter and which direction to report. A wrong flag is therefore more than a cosmetic fault, since it changes what the next tap does.

The click handler breaks the claim in one case. It clears the old flag, sets the flag on the clicked row, and only then calls `dispatchSpeedChange`. That function wraps both of its branches in `presenter?.let`, so with a null presenter it does nothing and says nothing. The handler then dismisses the dialog, and the list records a speed that nobody applied.

`setPlayPresenter` accepts a nullable presenter, and the header comment admits that a click before that call changes only the list. The state is probably reachable in normal use: if the framework recreates the dialog fragment, the new instance starts without a presenter until someone supplies it again. I have not confirmed how the hosting fragment handles that, but the dialog should not corrupt shared state in either case.

Take 1X at index 3 flagged, playback at 1X, and no presenter. Tapping 4X at index 5 clears index 3 and flags index 5, while `setPlaySpeed` is never called. Suppose a presenter is then attached and the user taps 4X again. Both indexes are 5, neither comparison is true, and nothing is sent. The user sees 4X marked, hears 1X, and cannot get 4X by tapping it.

Other rows go wrong as well. From the same bad state, tapping 2X at index 4 compares 5 with 4 and calls `setPlaySpeed(false, 2.0f)`, which reports a step down although playback is going up from 1X. With the new behaviour the first tap leaves the flag on index 3. A later tap on 4X then sends `setPlaySpeed(true, 4.0f)`, and a tap on 2X sends `setPlaySpeed(true, 2.0f)`.

The simplest idea is to call the presenter first and move the flag only if the call was made. I reject that order. Today the flag has already moved when `setPlaySpeed` runs and when `PLAY_SPEED_SET_ACTION` is posted. The landscape playback controls build a `SpeedPickerAdapter` on the same `speedItems` list, so a listener for that event may well read the list. It should keep finding the new selection there.

So I check for the presenter before touching the list, then move the flag, then call `setPlaySpeed` and post the event. This decision needs the old index, the clicked index and the presenter together, so one private function, `applySpeedChoice`, holds all of it and takes the place of `dispatchSpeedChange`. The click handler only calls it and then dismisses, which keeps the dialog closing on every tap, as it does now.

The two old branches differ only in the boolean, which is false when the old index is greater and true when it is smaller. Once equal indexes are handled separately, `clickIndex > selectedIndex` gives exactly those values. Moving from 1X to 1/2X at index 2 still calls `setPlaySpeed(false, 0.5f)`, and moving to 4X still calls `setPlaySpeed(true, 4.0f)`.

Tapping the row that is already selected needs care. Today it clears and sets the same flag, sends nothing and dismisses. I keep that and still write the flag, because `findSelectedIndex` can probably return a default index when no entry is flagged. In that situation the tapped row should end up marked. This path needs no presenter, since the speed does not change.

Writing the flag now goes through `moveSelectionTo`, which sets every entry to whether its index matches the target. The present lines clear only the single index that `findSelectedIndex` returns, so a second stray flag would survive both a click and a reset. The list is shared with other screens, so I prefer a write that always leaves one mark. On an empty list the loop runs zero times, which makes the size check in `resetSelection` unnecessary.

The second half of the problem is drawing. `resetSelection` changes flags and `fillSpeedItems` replaces the items, but neither tells the adapter. A `RecyclerView` does not watch a plain list, so rows already on screen keep their old icon until something rebinds them. If the dialog is open with 4X marked and `PlaybackFragment` calls `resetSelection`, the list says 1X while the screen says 4X. Tapping 1X to correct it then sends nothing.

Both functions therefore end with `redrawRows`, which asks the adapter of the current `recyclerView` to rebind. I go through `recyclerView` rather than `mRecyclerAdapter`, because the latter is assigned in `setupList` and a reset can arrive before that. I post the notification to the view instead of sending it directly. Today these functions only touch the list, and a caller may be on another thread or inside a layout pass, where a direct notification can fail.

I do not redraw after a click, because the dialog closes at once. `fillSpeedItems` delegates to `initSpeedItems`, which refills the list from the same arrays, so the instance function only adds the redraw. Calling `initSpeedItems` directly, as `BasePlaybackPresenter` does, still changes only the list, since the companion has no dialog to redraw. The comments about a missing presenter and about rebinding change along with the behaviour.

A test should pin down the tap without a presenter: with 1X flagged, tapping 4X leaves index 3 as the only flag and still dismisses. Attaching a presenter and tapping 4X must then give `setPlaySpeed(true, 4.0f)` with index 5 already flagged inside the call. Another case should open the dialog with 4X marked, call `resetSelection`, let the main looper run, and check that only the 1X row shows its icon. A last one should call `resetSelection` before the view exists and expect no exception.

@@ -4,7 +4,8 @@
  * which is shared by every instance and also handed to the adapter. So the adapter draws the same
  * objects that the click handler changes. `newInstance` resets that list to defaults. `setupList`
  * must build `mRecyclerAdapter` before `setupData` attaches the click handler. `setPlayPresenter`
- * must be called before a click, or the choice changes only the list and not playback.
+ * must be called before a click, or the click only closes the dialog: the selection stays on the
+ * speed that playback still uses.
  */
 package com.mm.android.playphone.views.dialog
 
@@ -45,16 +46,33 @@
     }
 
     /**
-     * Moves the flag back to index 3. Calling it on an empty list does nothing, which avoids an
-     * index error. With seven items, clearing at `findSelectedIndex()` and then setting index 3
-     * leaves exactly one entry flagged.
+     * Flags the entry at `index` and clears every other one, so a stray second flag cannot
+     * survive. On an empty list it does nothing, which avoids an index error.
+     */
+    private fun moveSelectionTo(index: Int) {
+        for (i in 0 until speedItems.size) {
+            speedItems[i].isSelected = i == index
+        }
+    }
+
+    /**
+     * Rebinds the rows of an open dialog after the shared list has changed. Before the view exists
+     * there is nothing to redraw. The call is posted to the view, so it is safe from any thread
+     * and during a layout pass.
+     */
+    private fun redrawRows() {
+        recyclerView?.let { list ->
+            list.post { list.adapter?.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Moves the flag back to index 3 and redraws the rows if the dialog is open. It does not
+     * change the playback speed.
      */
     fun resetSelection() {
-        if (speedItems.size > 0) {
-            val selectedIndex = findSelectedIndex()
-            speedItems[selectedIndex].isSelected = false
-            speedItems[3].isSelected = true
-        }
+        moveSelectionTo(3)
+        redrawRows()
     }
 
     fun setPlayPresenter(presenter: BasePlaybackPresenter<*, *>?) {
@@ -62,14 +80,12 @@
     }
 
     /**
-     * Rebuilds the shared list in place from the three parallel companion arrays, so any adapter
-     * already holding the list sees the new items.
+     * Rebuilds the shared list in place from the three parallel companion arrays. Any adapter
+     * already holding the list gets the new items, and the rows of this dialog are redrawn.
      */
     fun fillSpeedItems() {
-        speedItems.clear()
-        for (i in speedValues.indices) {
-            speedItems.add(SpeedItem(speedValues[i], speedLabels[i], defaultSelection[i]))
-        }
+        initSpeedItems()
+        redrawRows()
     }
 
     class SpeedPickerAdapter(
@@ -123,14 +139,10 @@
             it.setOnClickListener { dismiss() }
         }
 
-        // Moves the selection flag from the old row to the clicked row before dispatching, so the
-        // presenter and the list agree. Clicking the row that is already selected clears and
-        // resets the same flag, sends nothing and still dismisses.
+        // The dialog dismisses after every click, also when the row was already selected or when
+        // there is no presenter to take the new speed.
         mRecyclerAdapter.setItemClickListener { clickIndex ->
-            val selectedIndex = findSelectedIndex()
-            speedItems[selectedIndex].isSelected = false
-            speedItems[clickIndex].isSelected = true
-            dispatchSpeedChange(selectedIndex, clickIndex)
+            applySpeedChoice(clickIndex)
             dismiss()
         }
     }
@@ -142,7 +154,8 @@
         }
 
         // Throws NullPointerException if the dialog has no context. The adapter gets the same
-        // `speedItems` reference, so later flag changes show up on rebind.
+        // `speedItems` reference, so later flag changes show up on rebind. `redrawRows` asks for
+        // that rebind while the dialog is open.
         mRecyclerAdapter = context?.let {
             SpeedPickerAdapter(speedItems, it, ResourceIds.mobile_common_mult_item_speed)
         }!!
@@ -152,23 +165,27 @@
     }
 
     /**
+     * Moves the flag to the clicked row and sends that row's speed to the presenter. Without a
+     * presenter the speed cannot change, so the flag stays where it is and no event is posted.
+     * The flag moves before the presenter is called, so code that runs inside `setPlaySpeed` or on
+     * the posted event already finds the new selection in the list.
+     *
      * The boolean tells the presenter whether the index went up or down. For example, moving from
      * 1X (index 3) to 4X (index 5) calls `setPlaySpeed(true, 4.0f)`, and moving from 1X to 1/2X
-     * (index 2) calls `setPlaySpeed(false, 0.5f)`. Equal indexes send nothing. Without a
-     * presenter, no event is posted.
-     */
-    private fun dispatchSpeedChange(oldSelectIndex: Int, currentSelectIndex: Int) {
-        if (oldSelectIndex > currentSelectIndex) {
-            presenter?.let {
-                it.setPlaySpeed(false, speedItems[currentSelectIndex].speed)
-                PlayHelper.postEvent(ControlActionEvent.PLAY_SPEED_SET_ACTION)
-            }
-        } else if (oldSelectIndex < currentSelectIndex) {
-            presenter?.let {
-                it.setPlaySpeed(true, speedItems[currentSelectIndex].speed)
-                PlayHelper.postEvent(ControlActionEvent.PLAY_SPEED_SET_ACTION)
-            }
-        }
+     * (index 2) calls `setPlaySpeed(false, 0.5f)`. Equal indexes send nothing.
+     */
+    private fun applySpeedChoice(clickIndex: Int) {
+        val selectedIndex = findSelectedIndex()
+        if (clickIndex == selectedIndex) {
+            // Still writes the flag, in case no entry was flagged before
+            moveSelectionTo(clickIndex)
+            return
+        }
+
+        val playPresenter = presenter ?: return
+        moveSelectionTo(clickIndex)
+        playPresenter.setPlaySpeed(clickIndex > selectedIndex, speedItems[clickIndex].speed)
+        PlayHelper.postEvent(ControlActionEvent.PLAY_SPEED_SET_ACTION)
     }
 
     companion object {
